Search results list trading pairs as plain text, so a user who types "us" has to read every row to see why it is there. Let the screen that shows the results tell the adapter what was searched for, through a setKeyword call, and have each row show the matching part of its stock and money symbols in bold. Case and stray spaces should not matter, and "btc/us" should apply each half to its own symbol. A screen that sets no keyword, or an empty one, must keep the plain rows it has now.

When a pair row is bound, the adapter upper-cases pair.stock and pair.money with the default locale. It then puts the first string into tx_pair_stock and the second, with a slash in front, into tx_pair_money. Both are plain strings, so every character in a row has the same weight. The adapter holds the pairs and an optional listener, but nothing that says what the user typed, so it has no way to point out the match.

This matters most for short input. Take a pair whose stock is "busd" and whose money is "usdt". At present the row reads "BUSD" and "/USDT", whatever the user searched for. If the search was "us", the reason for the hit is in the second and third letters of the stock and the first two of the money symbol, and the user has to find that unaided.

The keyword has to come from outside, because only the screen knows it. SearchActivity and AddPairActivity both build the adapter with a context and searchPairs, attach a listener through a setter, and then call refresh() or refresh(position). I follow that habit and add a second setter, setKeyword, instead of a constructor parameter. The keyword changes with each search while the adapter stays, so a constructor value would be out of date after the first one.

I do not make the setter notify the RecyclerView itself. A screen that updates its list also calls refresh(), and a setter that notified as well would request a full rebind twice for one search. The price is that a keyword set on its own shows only at the next bind, so the setter's documentation says to call refresh() afterwards, and the comment inside refresh() mentions the keyword too.

The comparison has to run against the text that is displayed, not against the raw symbol. Upper-casing can change the length of a string, so an offset found in pair.stock is not guaranteed to fit the string in the TextView. I therefore upper-case the keyword with Locale.getDefault(), the same conversion the row applies to its symbols, and look for it in the finished text. Using the same locale on both sides also keeps languages with special casing rules consistent, and the search itself can then be an exact indexOf.

A row shows the pair as two views with a slash between them, so a user may well type the pair that way. If I searched for "BTC/US" as one string, it would match neither view, because no single view holds both symbols. The setter therefore splits at the first slash and keeps one part for the stock and one for the money symbol. Without a slash, both parts are the whole keyword. Each part is trimmed after the split, so "btc / us" behaves like "btc/us".

With the new code, "us" is stored as "US" for both symbols. In "BUSD" it is found at index 1, so the range from 1 to 3 becomes bold. In "/USDT" it is also found at index 1, because the slash takes index 0, and again the range is 1 to 3. The slash keeps its normal weight. Searching the string that already contains the slash means that I need no separate offset correction for the money view.

For a pair with stock "btc" and money "usdt", the keyword "btc/us" gives "BTC" and "US". The row then shows all of "BTC" in bold and the two letters after the slash in bold. Today the same row is plain "BTC" and "/USDT". If the user has got only as far as "btc/", the money part is empty, so only the stock symbol is marked, which is what I would expect at that point in the typing.

The empty part needs its own check, and not just to save work. indexOf with an empty string returns the position it starts from, and the end of such a match equals its start, so the loop over matches would never advance. Returning the text unchanged before the loop avoids that. It also gives the off state: both fields start as empty strings, so an adapter that never receives a keyword assigns exactly the strings it assigns now. The two screens therefore look the same until they call setKeyword.

A symbol can contain the keyword more than once, and marking only the first occurrence would look arbitrary. The loop continues from the end of each match, so matches never overlap. Each one needs a new StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding a second range. When nothing matches, the method returns the plain string and creates no SpannableString.

Recycling needs no extra care here. Every bind assigns the text of both views, with or without spans, so a row that was bold for one pair cannot keep that styling when it is reused for another. This is the same principle the row's icons depend on, but for text the assignment alone is enough.

I choose bold over a highlight colour because StyleSpan and Typeface come with the platform and need no new colour resource, and bold is also independent of the theme. The weak point is that bold is invisible if the cell layout already sets these two views in bold. That still has to be checked in cell_dex_search, and if it is so, only the span created in the loop has to be different. It is also probably right, but worth checking, that the screens match pairs by substring; if they use another rule, some rows will simply have nothing in bold.

A test should bind rows and read the StyleSpan ranges from the two TextViews. The cases I want pinned down are no keyword, "us" against "busd" and "usdt", "btc/us" with each half on its own side, and "btc/" with no span on the money symbol. I would add " BTC " with spaces, a symbol with two matches such as "NANA" for "na", and a keyword that is cleared again before a rebind. The characters of the text should be the same in every case, since only the styling may differ.

@@ -4,12 +4,17 @@
  * choose between the empty layout and the pair cell. onBindViewHolder then fills whichever holder
  * it is given. Each pair row reads its favourite and bancor state from CollectManager at bind
  * time, and passes row taps and star taps, with the bound position, to an optional
- * OnOperateClickListener. Callers re-run binding through the two refresh overloads after that
- * state changes.
+ * OnOperateClickListener. A keyword passed to setKeyword is shown in bold wherever it occurs in a
+ * row's stock or money symbol. Callers re-run binding through the two refresh overloads after the
+ * CollectManager state or the keyword changes.
  */
 package com.dallavan.wallet.main.find.dex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,41 @@
     private var tradePairs = searchPairs
     private var onOperateClickListener: OnOperateClickListener? = null
     /**
+     * Upper-case text to show in bold in the stock symbol. Empty means no emphasis.
+     */
+    private var stockKeyword: String = ""
+    /**
+     * Upper-case text to show in bold in the money symbol. Empty means no emphasis.
+     */
+    private var moneyKeyword: String = ""
+    /**
      * Type code for the empty row. Pair rows report -1, so the two types never collide.
      */
     private var emptyViewType: Int = 0
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows show the matching part of their symbols in
+     * bold. Case and surrounding spaces do not matter. Without a slash the keyword applies to both
+     * symbols, while "btc/us" looks for "btc" in the stock and for "us" in the money symbol. An
+     * empty keyword turns the emphasis off. Rows pick up the change at their next bind, so call
+     * refresh() afterwards.
+     */
+    fun setKeyword(keyword: String) {
+        // Rows show their symbols in the upper case of the default locale. Converting the keyword
+        // the same way lets the search at bind time compare exactly.
+        val normalized = keyword.trim().uppercase(Locale.getDefault())
+        val slash = normalized.indexOf('/')
+        if (slash < 0) {
+            stockKeyword = normalized
+            moneyKeyword = normalized
+        } else {
+            stockKeyword = normalized.substring(0, slash).trim()
+            moneyKeyword = normalized.substring(slash + 1).trim()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +90,12 @@
                 val pair = tradePairs[position]
                 val stock = pair.stock.uppercase(Locale.getDefault())
                 val money = pair.money.uppercase(Locale.getDefault())
-                viewHolder.itemView.findViewById<TextView>(R.id.tx_pair_stock).text = stock
+                // The text is assigned on every bind, so a recycled row does not keep the bold
+                // ranges of the previous pair.
+                viewHolder.itemView.findViewById<TextView>(R.id.tx_pair_stock).text =
+                    emphasize(stock, stockKeyword)
                 viewHolder.itemView.findViewById<TextView>(R.id.tx_pair_money).text =
-                    "/$money"
+                    emphasize("/$money", moneyKeyword)
 
                 // The position captured here is the one at bind time. If no listener has been set,
                 // the tap does nothing.
@@ -112,6 +149,31 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Returns text with every occurrence of part in bold, or text itself when part is empty or
+     * does not occur. The characters of the text never change.
+     */
+    private fun emphasize(text: String, part: String): CharSequence {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (part.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(part)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + part.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
+        return spannable
+    }
+
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -119,7 +181,8 @@
     fun refresh() {
         /**
          * Rebinds every row, which also switches between the empty row and the pair rows when the
-         * item count changes.
+         * item count changes. A keyword passed to setKeyword since the last bind takes effect
+         * here as well.
          */
         notifyDataSetChanged()
     }
